When a refresh of a paged list comes back empty, the list area switches to the empty view, but the pinned header and footer stay on screen. A total line or an action bar then frames a list with nothing in it. Let a list screen choose to have its pinned areas disappear while the list is empty and return once a refresh brings content. The choice must also hold for a header or footer first added while the list is already empty. Screens that do not ask for this must behave exactly as they do now.

The widget's load-data listener has three callbacks, and each makes a single call on mLoadingHelper: the first-load and valid-list callbacks show the content view, and the empty-list callback shows the empty view. None of them touches the pinned containers. Because onSetLoadingHelpWithAnchor returns true by default, the empty view sits on the list widget only, and its comment says outright that the pinned header and footer stay visible. So an empty result leaves whatever is pinned in place around the empty view.

For some pinned content that is right, and for some it is awkward. FocusNewHousesListActivity pins mHouseTotal as a header, which is probably a summary of the list below it, and a summary of nothing adds little. A header that holds filters is the opposite case: hiding it could take away the very control the user needs to get a non-empty list back. The base class cannot tell these apart, so the subclass has to decide, and the default has to be to leave the pinned areas alone.

The nearest existing option is onSetLoadingHelpWithAnchor, which SupportSelectHouseListActivity overrides. Returning false there puts the loading, retry and empty views over the whole content, so it answers a broader question: the pinned areas would be covered during loading and errors as well. I want something that applies to the empty result alone, so I add a second overridable hook beside it, onSetHidePinnedWithEmptyList, in the same style and returning false.

The containers are private fields, so a subclass has no direct handle on them. It could hide the views it added itself, but it would have to learn about the empty result separately, and replacing the widget's listener risks losing the switch between content and empty views. The listener here already receives exactly the three events that matter, so the decision belongs in it. The empty callback passes on the hook's answer, and the two content callbacks always ask for the pinned areas to be shown.

Timing is the less obvious part. A container is inflated from its stub only when the first view is added, so a header may arrive after the empty result has been handled, for instance when a response handler adds it late. Changing the visibility of whatever exists at callback time would miss that container, and it would appear next to the empty view. I therefore keep the state in a boolean, mPinnedViewsHidden, and consult it at inflation. All four add methods inflate in the same way today, so they can share one helper that inflates the stub and sets the container to GONE if the flag is set.

Take a screen that opts in and pins a header before its first refresh, which then returns no items. Under the present lines onRefreshWithEmptyList calls showEmptyView and the header remains visible. Under the new lines the flag goes from false to true and the header container becomes GONE. If the next refresh brings 5 items, onRefreshWithValidList shows the content view, the flag goes back to false and the container becomes VISIBLE again. If the same screen adds a footer between those two refreshes, the footer's container starts as GONE and appears together with the header.

Screens that leave the hook alone must see no difference. With the default answer the flag starts false and is only ever asked to be false, so I return early when the requested state equals the current one. That way the base class never calls setVisibility on a container for such a screen, which matters if a screen has reached the container through a child's parent and manages its visibility on its own. At inflation the helper likewise touches visibility only when the flag is true.

A failed request probably reaches none of these three callbacks, so the pinned areas would keep whatever state the last reported result gave them. I think that is acceptable, since a failure says nothing about whether the list is empty. The hook is asked at every empty result, not once at start, so a screen can answer differently after a filter is applied; going from true to false across two empty results brings the containers back. I use GONE rather than INVISIBLE so that no blank strip is reserved for them.

Two comments need care. The one on onSetLoadingHelpWithAnchor promises that the pinned header and footer stay visible, which would no longer hold for a screen that opts in, so it should say only that they are not covered. The remark about the stub's layout having to be a ViewGroup belongs with the cast, so it moves into the shared helper, while the explanation of why the container is cached stays where the caching happens.

Tests should pin down the default first: after an empty result, a header and footer remain visible. With the hook returning true, both should be GONE after an empty result and VISIBLE after either content callback. A separate case should add a header for the first time after an empty result and check that it starts hidden and then appears with the next valid list. It is also worth checking an opted-in screen with nothing pinned, where both container fields are null and the callbacks must still pass cleanly.

@@ -54,6 +54,12 @@
 
     private ViewGroup mPinnedFooterView;
 
+    /**
+     * True while the last refresh result was an empty list and the subclass wants the pinned
+     * containers hidden in that case. Containers inflated in the meantime start hidden too.
+     */
+    private boolean mPinnedViewsHidden;
+
     @Override
     protected void init(ViewGroup contentView, TitleBar titleBar) {
         initRefresh(contentView);
@@ -94,10 +100,9 @@
      */
     public void addPinnedHeaderView(View view) {
         // ViewStub.inflate can run only once, because the stub removes itself from its parent, so
-        // the inflated container is cached and reused. The stub's layout must be a ViewGroup for
-        // the cast to succeed.
+        // the inflated container is cached and reused.
         if (mPinnedHeaderView == null) {
-            mPinnedHeaderView = (ViewGroup) ((ViewStub) findViewById(R.id.fl_pinned_header)).inflate();
+            mPinnedHeaderView = inflatePinnedContainer(R.id.fl_pinned_header);
         }
         mPinnedHeaderView.addView(view);
     }
@@ -107,7 +112,7 @@
      */
     public void addPinnedHeaderView(View view, FrameLayout.LayoutParams params) {
         if (mPinnedHeaderView == null) {
-            mPinnedHeaderView = (ViewGroup) ((ViewStub) findViewById(R.id.fl_pinned_header)).inflate();
+            mPinnedHeaderView = inflatePinnedContainer(R.id.fl_pinned_header);
         }
         mPinnedHeaderView.addView(view, params);
     }
@@ -128,7 +133,7 @@
      */
     public void addPinnedFooterView(View view) {
         if (mPinnedFooterView == null) {
-            mPinnedFooterView = (ViewGroup) ((ViewStub) findViewById(R.id.fl_pinned_footer)).inflate();
+            mPinnedFooterView = inflatePinnedContainer(R.id.fl_pinned_footer);
         }
         mPinnedFooterView.addView(view);
     }
@@ -138,7 +143,7 @@
      */
     public void addPinnedFooterView(View view, FrameLayout.LayoutParams params) {
         if (mPinnedFooterView == null) {
-            mPinnedFooterView = (ViewGroup) ((ViewStub) findViewById(R.id.fl_pinned_footer)).inflate();
+            mPinnedFooterView = inflatePinnedContainer(R.id.fl_pinned_footer);
         }
         mPinnedFooterView.addView(view, params);
     }
@@ -194,26 +199,63 @@
             @Override
             public void onRefreshWithFirstLoaded() {
                 mLoadingHelper.showContentView();
+                setPinnedViewsHidden(false);
             }
 
             @Override
             public void onRefreshWithEmptyList() {
                 mLoadingHelper.showEmptyView();
+                setPinnedViewsHidden(onSetHidePinnedWithEmptyList());
             }
 
             @Override
             public void onRefreshWithValidList() {
                 mLoadingHelper.showContentView();
+                setPinnedViewsHidden(false);
             }
         });
     }
 
     /**
      * Whether the loading / retry / empty views sit on the list widget only (pinned header and
-     * footer stay visible) rather than over the whole content.
+     * footer are not covered) rather than over the whole content.
      */
     protected boolean onSetLoadingHelpWithAnchor() {
         return true;
+    }
+
+    /**
+     * Whether the pinned header and footer disappear while the list is empty. Off by default,
+     * since a pinned header may hold the filters that made the list empty. Asked at every empty
+     * refresh result, so the answer may change between refreshes.
+     */
+    protected boolean onSetHidePinnedWithEmptyList() {
+        return false;
+    }
+
+    private ViewGroup inflatePinnedContainer(int stubId) {
+        // The stub's layout must be a ViewGroup for the cast to succeed.
+        ViewGroup container = (ViewGroup) ((ViewStub) findViewById(stubId)).inflate();
+        if (mPinnedViewsHidden) {
+            container.setVisibility(View.GONE);
+        }
+        return container;
+    }
+
+    private void setPinnedViewsHidden(boolean hidden) {
+        // Without a change the containers are left alone, so a screen that never hides them keeps
+        // full control of their visibility.
+        if (mPinnedViewsHidden == hidden) {
+            return;
+        }
+        mPinnedViewsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (mPinnedHeaderView != null) {
+            mPinnedHeaderView.setVisibility(visibility);
+        }
+        if (mPinnedFooterView != null) {
+            mPinnedFooterView.setVisibility(visibility);
+        }
     }
 
     @Override
